The marks fields in MarksEntryAdapter should only store what the user types. Today, merely showing a row notifies the host and can wipe stored marks that exceed the maximum, with a snackbar for something nobody typed. Conversely, emptying a field drops the marks without telling the host, and typing "1-" after "1" keeps the old marks. A leading "." is wiped, so ".5" cannot be typed.

Displaying rows must have no side effects. Text that is not a number should stay as typed and mean no marks. The host should be told exactly when stored marks change.

The trouble starts in onBindViewHolder. It calls setText on marksField while the holder's TextWatcher is attached, so afterTextChanged runs for text that comes from the section itself. The watcher has no way to tell that text from typing, and it treats the stored value as a fresh entry: it parses it, checks it against maxMarks, stores it again and calls onMarksChanged. Displaying a row is therefore also a write to the section and a message to the host.

For most rows the write is harmless, because the same number goes back. It is not harmless when the stored marks are above the limit. Take a section with scoredMarks 25.0 and maxMarks 20.0. Binding sets "25.0", the watcher finds 25.0 > 20.0, shows the snackbar, hides the keyboard, empties the field and sets scoredMarks to null. The stored marks are lost because the row came on screen. A section without maxMarks falls back to 0.0, so any positive stored marks vanish in the same way.

The notification has the opposite gap. onMarksChanged sits inside the last branch, after the text has parsed as a number. If the user types "5" and then deletes it, the first call stores 5.0 and notifies, while the second sets scoredMarks to null and says nothing. The host keeps acting on 5.0 until some other field changes. TestPerformanceActivity passes its sendSectionMarks method as the listener, so a removed mark does not reach that method when it is removed.

Text that is not a number is handled in three different ways. "." empties the field, "-" is left alone without touching the section, and anything else that fails toDoubleOrNull returns early. With "1" in the field the section holds 1.0; when it becomes "1-", the section still holds 1.0 although the field no longer shows that number. The "." case also blocks legitimate input, because someone who wants 0.5 and starts with a decimal point sees it disappear before the 5 can follow.

I want one rule for all of this: the section's marks are whatever number the typed text stands for, and null if it stands for none. Empty text, ".", "-" and "1-" all make toDoubleOrNull return null, so they need no branches of their own. The text stays in the field, which lets "." grow into ".5" and "-" grow into "-5". In the new code "1" followed by "1-" first stores 1.0 and then null, and ".5" ends as 0.5.

To separate display from typing, I give the holder a showingText flag and a showMarksText function that sets it around setText. afterTextChanged returns at once while the flag is set. setText calls the watcher synchronously, so a plain boolean is enough. The alternative is to remove the watcher before setText and add it back afterwards. That works for binding, but the rejection path sets the text from inside afterTextChanged, and I would rather not alter the listener list while TextView is walking through it.

The rejection path needs the same function. At present its setText("") re-enters the watcher with empty text, which nulls the marks, and then the outer call nulls them again and notifies. Once empty text also notifies, that nested call would become a notification of its own. With showMarksText("") the nested call does nothing, and the outer call stores null a single time. The snackbar and hideKeyboard calls keep their place before the field is emptied.

Storing and notifying move into a small storeMarks function, which compares the new value with section.scoredMarks and returns when they are equal. Otherwise it stores the value and calls onMarksChanged. I prefer this to notifying after every keystroke, since "20", "20." and "20.0" are all 20.0 and the host gains nothing from hearing it three times. It also means that pasting "25" into an empty field with maxMarks 20.0 shows the snackbar but does not notify, because the section had no marks before and has none afterwards.

If "2" is typed first and then becomes "25" under the same limit, the section goes from 2.0 to null and the host is told once about that removal. "20" is still accepted, because the comparison remains strictly greater than. I also keep the fallback of 0.0 for a missing maxMarks when the user types. Whether such a section should accept any number is a separate question about the data, and changing it here would alter which entries are allowed.

The branch that stores 0.0 when the parsed number equals 0.0 looks redundant, but it has one effect: "-0" parses to negative zero, which compares equal to 0.0, and the branch turns it into plain 0.0. Without it the field could later show "-0.0". I keep the branch and say so in a comment. Other negative numbers pass as they do today, since they are not above the maximum.

Binding then becomes simple. An editable row shows scoredMarks as text, or an empty string when it is null, and a row that is not editable shows "-". The 25.0 section now appears as "25.0" with its marks intact, and the limit applies as soon as the user changes that text. A row left at "1-" comes back empty on the next bind, which is honest, as its section has no marks. The check for a missing adapter position stays in the watcher for the text the user types.

The change a caller notices is the timing of onMarksChanged. TestPerformanceActivity calls clearSections and addSections, and the rows filled after that no longer trigger its sendSectionMarks. If that method is relied on for an initial total, it would need a direct call, so this still has to be checked. It probably copes with null marks already, since sections can start without any. The listener interface keeps its single method without parameters, so the method reference still fits. The comments on the file, the watcher and the interface all describe the old behaviour and have to follow, and TextUtils loses its only use.

A test should bind a section with marks above its maximum and assert that scoredMarks is unchanged, that the field shows the value and that the listener is never called. It should then type "5" and delete it, expecting two notifications and null at the end. The sequence ".", ".5" should end at 0.5 with one notification, and "1", "1-" should end at null. Finally, "2" followed by "25" with maxMarks 20.0 should leave an empty field, null marks and exactly two notifications.

@@ -1,16 +1,17 @@
 /*
  * Shows one EditText per test section for entering scored marks, writing each edit straight back
  * into the shared sectionsList and notifying a MarksChangeListener. onBindViewHolder fills each
- * field from the section's scoredMarks, or shows "-" when marks are not editable. The holder's
- * TextWatcher then parses what the user types, rejects values above the section's maxMarks with a
- * snackbar and stores the result. setMarksEditable and the add and clear methods rebind visible
- * rows through notifyDataSetChanged.
+ * field from the section's scoredMarks, or shows "-" when marks are not editable, and leaves the
+ * stored marks alone. The holder's TextWatcher parses only what the user types, rejects values
+ * above the section's maxMarks with a snackbar and stores the result, where text that is not a
+ * number means no marks. The listener is notified only when the stored marks change.
+ * setMarksEditable and the add and clear methods rebind visible rows through
+ * notifyDataSetChanged.
  */
 package app.tutor.testsections
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +52,9 @@
         holder.marksField.apply {
             hint = section.sectionName
             isEnabled = marksEditable
-            // The watcher added in the holder's init stays attached, so the text set here also
-            // passes through afterTextChanged.
-            if(marksEditable) {
-                if (section.scoredMarks == null)
-                    setText("", TextView.BufferType.EDITABLE)
-                else
-                    setText(section.scoredMarks.toString(), TextView.BufferType.EDITABLE)
-            }else
-                setText("-", TextView.BufferType.EDITABLE)
         }
+        // Stored marks are shown exactly as they are, even above maxMarks; only typing is checked.
+        holder.showMarksText(if(marksEditable) section.scoredMarks?.toString() ?: "" else "-")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarksViewHolder {
@@ -81,52 +75,57 @@
 
         val marksField: EditText = itemView.findViewById(R.id.et_marks)!!
 
+        /**
+         * True while showMarksText sets the field's text, so that the watcher can tell this from
+         * typing.
+         */
+        private var showingText = false
+
         init {
             marksField.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if(showingText)
+                return
             // A holder with no adapter position is skipped rather than indexing sectionsList with
             // -1.
             if(adapterPosition == -1)
                 return
             val section = sectionsList[adapterPosition]
-            // Despite its name, this holds the section's maxMarks, with 0.0 when unset, so any
-            // positive entry is rejected for a section without maxMarks.
-            val scoredMarks = section.maxMarks ?: 0.0
-            if(TextUtils.isEmpty(s))
-                section.scoredMarks = null
-            else if(s.toString() == ".") {
-                // Clearing the field re-enters afterTextChanged with empty text, which takes the
-                // first branch and nulls the marks.
-                marksField.setText("")
-                section.scoredMarks=null
-            }else if(s.toString()=="-"){
-                // a lone minus sign is left as typed
-            }else {
-                // Text that does not parse as a number, such as "1-", is left as typed; only the
-                // exact strings "." and "-" are filtered above.
-                val totalMarks = s.toString().toDoubleOrNull() ?: return
-                // With maxMarks 20.0, typing "25" gives 25.0 > 20.0, so the field is cleared and a
-                // snackbar is shown; "20" is accepted.
-                if(totalMarks>scoredMarks) {
-                    showSnackbar(this@MarksEntryAdapter.context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
-                    hideKeyboard()
-                    marksField.setText("")
-                    section.scoredMarks = null
-                }
+            // An unset maxMarks counts as 0.0, so any positive entry is rejected for such a section.
+            val maxMarks = section.maxMarks ?: 0.0
+            // Text that is not a number, such as "", ".", "-" or "1-", stays in the field as typed
+            // and means that the section has no marks.
+            val typedMarks = s.toString().toDoubleOrNull()
+            // With maxMarks 20.0, typing "25" gives 25.0 > 20.0, so the field is cleared and a
+            // snackbar is shown; "20" is accepted.
+            if(typedMarks != null && typedMarks > maxMarks) {
+                showSnackbar(this@MarksEntryAdapter.context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
+                hideKeyboard()
+                showMarksText("")
+                storeMarks(section, null)
+            }else if(typedMarks == 0.0)
+                // "-0" parses to negative zero and is stored as plain 0.0
+                storeMarks(section, 0.0)
+            else
+                storeMarks(section, typedMarks)
+        }
 
-                else{
-                    if(totalMarks==0.0)
-                        section.scoredMarks = 0.0
-                    else
-                        section.scoredMarks = totalMarks
-                }
+        /**
+         * Sets the field's text without treating it as something the user typed.
+         */
+        fun showMarksText(text: String) {
+            showingText = true
+            marksField.setText(text, TextView.BufferType.EDITABLE)
+            showingText = false
+        }
 
-                // Reached only for text that parses as a number, so empty input, "." and "-" store
-                // their result without notifying the listener.
-                sectionsMarksListener.onMarksChanged()
-            }
+        private fun storeMarks(section: TestSections, marks: Double?) {
+            if(section.scoredMarks == marks)
+                return
+            section.scoredMarks = marks
+            sectionsMarksListener.onMarksChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,7 +136,9 @@
     }
 
     /**
-     * Implemented by the host, which is told after each parsed entry is stored or cleared.
+     * Implemented by the host, which is told each time typing changes the stored marks of a
+     * section, including when it leaves the section without marks. Showing stored marks in the
+     * fields does not count as a change.
      */
     interface MarksChangeListener {
         fun onMarksChanged()
